The branch form always demands Business Hours, even when "Is 24 hours" is checked. A branch that is open around the clock has no hours to give, but the area stays editable and required, so users must type filler just to save. While "Is 24 hours" is checked, Business Hours should be greyed out and not required, with a hint saying why. When the box is cleared, it should become editable and required again. Anything already typed in the area should be kept, and branches that are not 24-hour should behave exactly as they do now.

Right now the page is pure construction. initComponents builds each control, sets its caption and binding name, gives every control except the two check boxes a preferred size, and adds it to formPanel1. Nothing reacts to user input after that. The header comment says so outright: the page has no logic beyond this construction. The Business Hours area, xTextArea1 bound to entity.busihour, gets setRequired(true) unconditionally and is wrapped in jScrollPane1. The very next block is xCheckBox1, captioned "Is 24 hours" and bound to entity.24hours, with check value 1 and uncheck value 0.

These two controls contradict each other. A branch that is open 24 hours has no business hours to enter, yet the area stays required whatever the check box says. The form template probably refuses to save while a required control is empty, so the user ends up typing something like "24 HOURS" into a field whose only job is to describe limited hours. The check box and the text area can then drift apart, and the stored hours become noise. This is a gap in this page's own behaviour, not a general concern, because the two fields only make sense together here.

What I want is simple. While xCheckBox1 is selected, xTextArea1 should be neither required nor enabled. While it is cleared, the area goes back to exactly what it is today: enabled and required. I also want a tooltip on the disabled area so the greyed-out state explains itself. The tooltip is removed again when the area is re-enabled.

I will put the rule in one private method, updateBusinessHoursState. It reads xCheckBox1.isSelected(), sets required and enabled on xTextArea1 to the opposite, sets or clears the tooltip, and repaints jScrollPane1 so the frame around the disabled area refreshes. One method keeps the rule in a single place. That matters because there are two triggers: the check box changing, and the page's initial construction.

For the trigger I attach an ItemListener to xCheckBox1 rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener fires whenever the selected state changes, including programmatic setSelected calls. That distinction matters here. When the binding loads an existing branch whose entity.24hours is 1, it probably pushes the value into the check box by selecting it in code, not through a click. With an ItemListener, loading a 24-hour branch disables the area straight away. With an ActionListener, the area would stay required until the user toggled the box twice. The listener is written as an anonymous inner class with no @Override on the interface method, which works whatever Java level the page builds against. It needs java.awt.event.ItemEvent and java.awt.event.ItemListener imported next to the existing java.awt imports.

I also call updateBusinessHoursState from the constructor right after initComponents. At that point the check box is not selected, so the call leaves the area enabled and required, which is the same as today. The call is there so the area's state always comes from the check box rather than from two independent settings that happen to agree. If someone later changes the check box's initial state in initComponents, the area follows. The constructor comment already warns that the fields are null until initComponents returns, and the call comes after it, so that warning still holds.

Another option the code suggests is to drop setRequired(true) from the text area block and let the method be the only place that sets the flag. I keep the original call. The text area block stays self-describing as the field's default configuration, and the method simply reapplies the rule on top of it. I do update the comment in that block to say the required flag there is only the starting state and that it follows the "Is 24 hours" box from then on. Otherwise the comment would tell a reader the area is always required.

I also considered clearing the area's text when the box is checked. I decided against it. Clearing it would silently throw away data a user may have entered before toggling the box, and toggling back would not restore it. Leaving the text alone means a user who checks the box by mistake loses nothing. The stored record keeps whatever the binding already holds for entity.busihour. The page just stops insisting on it.

Two examples. Suppose a branch has entity.24hours equal to 1 and an empty entity.busihour. Today the area is required and enabled, so the empty value blocks saving, probably with the template's required-field message. With the new lines, loading the record selects xCheckBox1. The ItemListener runs updateBusinessHoursState, which sets required to false and enabled to false and shows the tooltip "Not needed while Is 24 hours is checked", so the record saves with the area empty. Now suppose a branch with entity.24hours equal to 0 and an empty area. Today and afterwards the result is the same: the box is cleared, the area is enabled and required, and the empty value still blocks saving.

There are some edge cases. Toggling the box back and forth fires itemStateChanged each time, and the method is idempotent, so repeated toggles just flip the state and never accumulate. The tooltip is set to null when the area is re-enabled, which removes it entirely instead of leaving an empty tooltip. The check box's 1 and 0 check values are untouched, so what gets stored for entity.24hours does not change.

One risk is that the form framework may call setEnabled on every control itself, for example when a page switches between read-only and edit modes. If it does, it could override the disabled state set here, or re-enable the area after loading. I expect the item listener to run after the value is bound, which would restore the right state. Still, how the framework sequences enabling and binding needs checking against a read-only view of a 24-hour branch. Another open question is whether the template's validation skips disabled controls or only looks at the required flag. Clearing the required flag covers the second case, and disabling covers the first, so I set both rather than relying on either alone.

The change stays local to the page. The constructor signature is unchanged, and no field, binding name or caption changes. The callers that construct the page with new BranchPage() and hand it to a binding helper or wrap it in a FormTemplate keep compiling and get the same component tree. xCheckBox2, Organization, Area Code and the layout groups are all unaffected. The header comment has to change, since the page now has one piece of behaviour, and I describe that behaviour there.

A test should construct the page and check the Business Hours area. On a fresh page it should be enabled and required. After the "Is 24 hours" box is selected programmatically, it should be disabled, not required and carry the tooltip. After the box is cleared again, it should be enabled and required with no tooltip. A further case should check that text already typed in the area survives a check and uncheck cycle unchanged. A binding-level test, probably in the existing example test, should load a controller whose entity has 24hours set to 1 and confirm the area comes up disabled.

@@ -3,7 +3,12 @@
  * once. That method creates each input control and gives it a caption, a dotted name under entity.
  * and a preferred size, plus the required flag for most controls. Each control is then added to
  * formPanel1 in the order it was created. formPanel1 is the page's only child and is stretched by
- * a GroupLayout, and the page has no logic beyond this construction.
+ * a GroupLayout.
+ *
+ * The only behaviour beyond this construction links Business Hours to the "Is 24 hours" check
+ * box. While the box is checked, the Business Hours area is disabled and not required, because
+ * a branch that never closes has no hours to enter. Clearing the box makes the area editable
+ * and required again. Text already in the area is kept either way.
  */
 package branch;
 
@@ -20,6 +25,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +43,9 @@
         // Every control field stays null until this call returns, so nothing may use them before
         // construction finishes.
         initComponents();
+        // Derive the Business Hours state from the check box once, so the two never start out
+        // of step.
+        updateBusinessHoursState();
     }
 
 
@@ -149,7 +159,8 @@
 
         // The text area asks for 20 columns and 5 rows, but the scroll pane's 223 by 80 preferred
         // size is what formPanel1 measures, because the scroll pane is the child added below.
-        // Typed input is set to upper case.
+        // Typed input is set to upper case. The required flag set here is only the starting
+        // state; from then on it follows the "Is 24 hours" check box below.
         xTextArea1.setColumns(20);
         xTextArea1.setRows(5);
         xTextArea1.setCaption("Business Hours");
@@ -170,6 +181,13 @@
         xCheckBox1.setName("entity.24hours");
         xCheckBox1.setUncheckValue(0);
         formPanel1.add(xCheckBox1);
+        // An item listener also fires when the binding selects the box in code, so loading a
+        // 24-hour branch disables Business Hours without any click from the user.
+        xCheckBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateBusinessHoursState();
+            }
+        });
 
         xCheckBox2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         xCheckBox2.setCaption("Is KP/SO ?");
@@ -200,6 +218,24 @@
                     .addContainerGap()
             )
         );
+    }
+
+    /**
+     * Keeps the Business Hours area in step with the "Is 24 hours" check box. While the box is
+     * checked, the area is disabled, not required and explains why in its tooltip. While it is
+     * cleared, the area is enabled and required, as the form always had it. The area's text is
+     * never touched, so toggling the box back restores the user's entry.
+     */
+    private void updateBusinessHoursState() {
+        boolean open24Hours = xCheckBox1.isSelected();
+        xTextArea1.setRequired(!open24Hours);
+        xTextArea1.setEnabled(!open24Hours);
+        if (open24Hours) {
+            xTextArea1.setToolTipText("Not needed while Is 24 hours is checked");
+        } else {
+            xTextArea1.setToolTipText(null);
+        }
+        jScrollPane1.repaint();
     }
 
     // Variables declaration - do not modify
